The profile editor tests cover only one save, in which two options change, and only the refused nickname. Nothing checks that saving without touching anything sends exactly what was loaded. Nothing checks that choosing an option twice sends only the final choice. Nothing checks that the nickname the user typed reaches the service, or that an accepted nickname closes the dialog. The test service refuses every nickname, so the success path cannot be tested at all today. The suite should cover these cases so that regressions in the save and nickname flows are caught.

The test class builds an `EditUserProfileLogicModel` on an anonymous `MockCommunicationService`. That service loads a fixed profile: hair 2, eyes 3, skin 4, height 4, weight 2 and the text "old text". Each `updateUserProfile` call is logged as one comma-joined string in `requests`. `changeUserNickname` always returns `Completable.error(new RuntimeException("taken"))`. The setup attaches the view, so the load has already run when any test starts.

The single save test changes hair and height, then saves with weight 3 and "new text". It asserts "5,3,4,6,3,new text" for `requests.get(0)`. That is a useful trace, but several behaviours stay unchecked. The save with no changes is not tested, although that is the case the header comment stresses: untouched values must come from the load. A selection made twice is never tested, so a presenter that kept the first choice, or merged choices oddly, would pass. The test reads only the first entry of `requests`, so a click that saved twice would also pass.

The nickname side is thinner still. The refused case checks that `showValidationNicknameErrorOnDialog` is called and that `dismissChangeNickDialog` is not. It never checks that the nickname given to `onNewNicknameConfirmed` actually reaches the service. It also never checks the opposite outcome. The override is hard-wired to fail, so no test in this class can reach the success path, and a presenter that never dismissed the dialog would go unnoticed.

First, I make the nickname override observable and switchable. A `nicknames` list records each nickname the service receives. A plain `nicknameAccepted` field, false by default, decides whether the call completes or fails with "taken". The anonymous class reads the outer field at call time, so a test can set it before confirming and the presenter sees the new behaviour.

I considered a second test class with its own mock for the success case. It would duplicate the whole profile setup and the presenter wiring for a single boolean difference. A flag on the one mock keeps the loaded profile identical across all cases. It also leaves the existing refused test untouched, because false is the default and the error stays exactly `new RuntimeException("taken")`.

The header comment says the mock "fails every nickname change", and the comment inside the override says every nickname is refused. Both become false, so I reword them to say that nicknames are logged and refused unless a test accepts them. The class javadoc also grows to name the new cases. The comment at the top of the refused test, "The service rejects every nickname", gets the same correction: it now says that `nicknameAccepted` stays false.

For saving, I add a test that makes no selection and calls `onSaveButtonClick(ProfileWeight.OPTION_2, "old text")`. Today's code asserts nothing for this input. The new test expects exactly one request, "2,3,4,4,2,old text": hair 2, eyes 3, skin 4 and height 4 from the load, and weight 2 and the text from the call. If the presenter sent null for an unselected option, the concatenation in the mock would show "null" in that slot. The test would then fail clearly, which is why the mock builds the string that way.

The second save test covers repeated selection. Hair goes to `HAIR_COLOR_5` and back to `HAIR_COLOR_2`. Height goes to `OPTION_6` and then to `OPTION_4`. The save passes `OPTION_3` and "new text". The expected string is "2,3,4,4,3,new text". A presenter that kept the first choice would send "5,3,4,6,3,new text" instead, which is exactly the string the existing test expects for its single choices. The contrast makes any such mistake obvious. I use only option constants the class already refers to, so the new cases rely on nothing the file does not already name.

In the existing save test I add `assertEquals(1, requests.size())` after the current assertion. This only sharpens the test: one click must produce one save. The existing check on `requests.get(0)` stays as it is. I leave out the "5,3,4,6,3,new text" test's comments except where they would become wrong, and none of them do.

The refused-nickname test gains two checks. `nicknames.get(0)` must be "Neo", so the confirmation really reaches the service with the typed name. `requests` must stay empty, so a nickname failure does not trigger a profile save. "Neo" has no surrounding whitespace, so there is no question of trimming. The existing comment already takes for granted that the confirmation reaches the service. The assertions on the error method and on the missing dismiss call stay unchanged.

The new accepted-nickname test sets `nicknameAccepted = true` and confirms "Neo". It expects the service to receive "Neo", `showValidationNicknameErrorOnDialog` to be absent from `recorder.calls`, and `dismissChangeNickDialog` to be present. I infer that the presenter dismisses the dialog on success from the existing test's wording: the dismiss "must not be called after the failure". That makes a dismiss on success probably the intended flow, and it is the behaviour the task asks to pin down. The negative check follows the file's own `assertTrue(!...)` style, so no new import is needed.

Edge cases I keep in mind: `nicknameAccepted` is an instance field, and JUnit creates a fresh test-class instance per test, so one test's setting cannot leak into another. The same holds for `nicknames` and `requests`, so `get(0)` always refers to the current test's call. `RecordingView.runRxInPlace()` runs the Completables synchronously, so every assertion sees the finished result with no waiting. No production code changes, and nothing outside this class depends on its members.

@@ -1,7 +1,8 @@
 /*
  * Tests saving in the profile editor and the nickname change. The MockCommunicationService returns
  * a profile with fixed hair, eye, skin, height and weight options. It logs the six values of each
- * updateUserProfile call as one comma-joined string and fails every nickname change. The presenter
+ * updateUserProfile call as one comma-joined string, logs every requested nickname and refuses it
+ * unless a test sets nicknameAccepted first. The presenter
  * gets the real providers over Robolectric's resources. Attaching the view loads the profile, so
  * any value the user does not touch has to come from that load.
  */
@@ -36,12 +37,16 @@
 import java.util.List;
 
 /**
- * Saving sends the loaded values with the user's changes; a refused nickname keeps the dialog open.
+ * Saving sends the loaded values with the user's changes, untouched or repeatedly changed; a
+ * refused nickname keeps the dialog open and an accepted one closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserProfileValuesTest {
 
     private final List<String> requests = new ArrayList<>();
+    private final List<String> nicknames = new ArrayList<>();
+    // Set by a test before confirming a nickname; the service refuses every nickname while false.
+    private boolean nicknameAccepted;
     private final RecordingView recorder = new RecordingView();
     private EditUserProfilePresenter presenter;
 
@@ -76,7 +81,11 @@
 
             @Override
             public Completable changeUserNickname(String nickname) {
-                // Every nickname is refused with the message "taken".
+                nicknames.add(nickname);
+                // Unless the test accepts it, the nickname is refused with the message "taken".
+                if (nicknameAccepted) {
+                    return Completable.complete();
+                }
                 return Completable.error(new RuntimeException("taken"));
             }
         });
@@ -108,12 +117,43 @@
         // and weight 3 and the text from the save call. The test expects each option to be sent as
         // the number in its name.
         assertEquals("5,3,4,6,3,new text", requests.get(0));
+        // One click saves once.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void saveWithoutChangesSendsLoadedValues() {
+        // No selection is made, so every option comes from the load; the save call repeats the
+        // loaded weight and text.
+        presenter.onSaveButtonClick(ProfileWeight.OPTION_2, "old text");
+
+        // A value missing from the load would show up as "null" in its slot.
+        assertEquals(1, requests.size());
+        assertEquals("2,3,4,4,2,old text", requests.get(0));
+    }
+
+    @Test
+    public void latestSelectionReplacesEarlierOne() {
+        // Hair goes to 5 and back to the loaded 2; height goes to 6 and then to 4.
+        presenter.onHairColorSelected(ProfileColor.HAIR_COLOR_5);
+        presenter.onHairColorSelected(ProfileColor.HAIR_COLOR_2);
+        presenter.onHeightOptionSelected(ProfileHeight.OPTION_6);
+        presenter.onHeightOptionSelected(ProfileHeight.OPTION_4);
+        presenter.onSaveButtonClick(ProfileWeight.OPTION_3, "new text");
+
+        // Only the last choice of each option is sent; eyes and skin stay as loaded.
+        assertEquals(1, requests.size());
+        assertEquals("2,3,4,4,3,new text", requests.get(0));
     }
 
     @Test
     public void refusedNicknameKeepsTheDialogOpen() {
-        // The service rejects every nickname, so this confirmation always fails.
+        // nicknameAccepted stays false, so the service rejects this nickname.
         presenter.onNewNicknameConfirmed("Neo");
+
+        // The typed nickname reaches the service unchanged, and nothing is saved with it.
+        assertEquals("Neo", nicknames.get(0));
+        assertTrue(requests.isEmpty());
 
         // The validation error is shown on the dialog itself.
         assertTrue(recorder.calls.contains("showValidationNicknameErrorOnDialog"));
@@ -121,4 +161,16 @@
         // for another try.
         assertTrue(!recorder.calls.contains("dismissChangeNickDialog"));
     }
+
+    @Test
+    public void acceptedNicknameClosesTheDialog() {
+        nicknameAccepted = true;
+
+        presenter.onNewNicknameConfirmed("Neo");
+
+        // The service took the nickname, so no error is shown and the dialog is dismissed.
+        assertEquals("Neo", nicknames.get(0));
+        assertTrue(!recorder.calls.contains("showValidationNicknameErrorOnDialog"));
+        assertTrue(recorder.calls.contains("dismissChangeNickDialog"));
+    }
 }
